The diagnosis screen loses everything the user has entered whenever Android recreates it, for example on rotation or when the process is killed while another screen is in front. The chosen result falls back to the default, the list of questions empties, and a car picked from the history dialog reverts to the one from the launch intent. A question coming back from the detail screen can then crash the page by replacing an entry that no longer exists, and so can a car returned from the add-car screen. The screen should come back exactly as the user left it.

Today every piece of screen state lives only in instance fields: resultStatus, questions, carInfo and the visibility of the tip, list and bottom add views. onCreate rebuilds all of them from scratch. It creates a fresh empty ArrayList for questions, reads carInfo and detectionOrderId from the launching intent, opens the examples screen when the preference flag is unset, and then calls initViews. Nothing implements onSaveInstanceState, so any recreation of the activity starts over as if it had just been launched.

The consequences go beyond lost typing. Suppose the user picked "未见异常" and entered "12000" as mileage, then rotates the device. resultStatus is back to its field default "异常" and the result label shows whatever the layout holds. The EditText probably restores its own text through the framework's view state, and that fires the TextWatcher, which calls updateNextButton("异常", "12000", questions) with an empty list. That takes the second "异常" branch, so the button gets the transparent background and is disabled. The user sees a normal-looking screen with their mileage but cannot continue until they pick the result again.

The more serious case is onActivityResult. When the user taps an existing question, the detail screen probably returns it with its index in "position". If the process died while the detail screen was open, onCreate has just created an empty questions list, and questions.set(1, question) throws IndexOutOfBoundsException. Even for a new entry with position -1, the add succeeds but the user now has a list of one where there used to be several. The resultCode 12 branch has a similar gap: it calls historyCarDialog.isShowing() unconditionally, but historyCarDialog is only assigned inside showHistoryCarDialog, so after recreation it is null and returning from the add-car screen crashes. The comment there already says the step expects the dialog to exist, and recreation breaks that expectation.

The fix is to save what the user decided and bring it back. Into the bundle go resultStatus, a new resultChosen flag, a copy of questions, the raw mileage text and carInfo when one is set. QuestionBean is already passed through intents as a Serializable, and TestReportCarInfo too, so both can go into a Bundle with putSerializable. detectionOrderId and userId come from the intent, which the system preserves on its own, so they need nothing.

The resultChosen flag is necessary because resultStatus alone cannot tell me whether the user actually picked anything. The field starts at "异常" and the result label starts with the layout's text; only the two bottom-sheet handlers write the label. If I restored the label from resultStatus unconditionally, a user who never opened the sheet would suddenly see "异常" in red after a rotation. So both handlers set resultChosen to true, and the restore only touches the label and the tip views when it is set.

Reading the saved values has to happen before initViews, because refreshCarInfo there fills the header from carInfo, and the TextWatcher registered there reads resultStatus and questions. Applying them to views has to happen after initViews, since the views are only looked up there. I therefore split the work in two: a small reader that fills fields from the bundle right after the intent extras, and a separate step after initViews that applies the state to the views. The reader only accepts the two legal status strings, so the field documentation that promises only "异常" and "未见异常" stays true, and it copies the saved list into a new ArrayList so questions is always a mutable list of our own.

For the view side I considered funnelling everything, including the two sheet handlers and onActivityResult, through one shared render routine. I decided against it. The abnormal handler today shows bottomTipLayout without hiding a non-empty list, and folding it into a single render would quietly change that visible behaviour. That is not part of this task. The restore step instead replays the same view changes the existing handlers make, in the same order they would normally occur. First it applies the picked result exactly as the matching sheet handler does. Then, if there are questions, it applies what onActivityResult does after an add: tip hidden, bottom add view and list shown, adapter handed a copy.

Mileage needs care because of the TextWatcher. Calling setText fires afterTextChanged, which updates inputText and calls updateNextButton with the current status and list. That is why the fields must be restored first. I only call setText when the saved text is non-empty. For an empty string the watcher would push updateNextButton("异常", "", []), switching the background to the transparent style where a fresh screen keeps the layout's background. I also move the cursor to the end. The framework's own EditText restore probably runs again later in onRestoreInstanceState with the same text; that fires the watcher once more with identical values, which is harmless. Restoring inputText through the watcher also matters for the question adapter, which calls updateNextButton("异常", getInputText(), questions) and would otherwise get null after recreation.

The final updateNextButton call follows the same rule. A screen that was never touched keeps the state that onCreate's updateNextButton("", "", null) gives it. As soon as a result was picked, a question exists or mileage was entered, I re-evaluate with the restored values. For the first example, "未见异常" with "12000" now comes back with the green label, the tip shown, the list hidden, and the button enabled with the filled background.

The examples screen also needs attention. onCreate opens it whenever the preference is false. On recreation that would stack a second examples screen on every rotation. If it was open when the process died, the system restores it anyway. So I only open it when savedInstanceState is null.

For the resultCode 12 branch, I check that historyCarDialog is non-null before asking whether it is showing, matching what bindClickListeners already does. carInfo is then replaced and refreshCarInfo runs as before. The chosen car is now also part of the saved state, so a second recreation keeps it too.

For the crash example, take two questions saved, the process killed inside the detail screen, and the detail screen returning position 1. onCreate now restores a two-element list, onActivityResult replaces the second entry, and the list is shown. Today that same sequence throws. The adapter's change listener may reassign questions to the adapter's own list; saving always copies into a new ArrayList, so whatever the current reference is gets stored.

A test should pin down a few cases. Recreating after picking "未见异常" with mileage must restore the label, the tip visibility and an enabled button. Recreating with two questions under "异常" and then returning position 1 from the detail screen must replace the second entry without an exception. Returning resultCode 12 after recreation must update the header without touching a null dialog. Recreating an untouched screen must leave the label and button exactly as a fresh launch does and must not open the examples screen again.

@@ -5,7 +5,9 @@
  * adds question entries through DiagnosisDetailActivity with request code 98. After each of these
  * steps updateNextButton recomputes whether "next" is enabled from resultStatus, the trimmed
  * mileage text and the shared questions list. goToReportSummary rewrites price strings on the
- * abnormal path, then packs everything into the summary intent.
+ * abnormal path, then packs everything into the summary intent. The chosen result, the entered
+ * questions, the mileage text and any swapped car are kept in the saved instance state, so a
+ * rotation or a process restart brings the screen back as the user left it.
  */
 package cn.solnetro.branch.rush.NewTestReport.activity;
 
@@ -61,9 +63,16 @@
 /**
  * Screen state lives in these fields and is kept consistent by the click handlers,
  * onActivityResult and the question-change listener, which all end by showing or hiding the list
- * and tip views.
+ * and tip views. onSaveInstanceState stores the user's choices and onCreate replays them onto the
+ * views after initViews, following the same steps those handlers take.
  */
 public class TestInfoActivity extends CommonBaseActivity {
+    private static final String STATE_RESULT_STATUS = "state_result_status";
+    private static final String STATE_RESULT_CHOSEN = "state_result_chosen";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_MILEAGE = "state_mileage";
+    private static final String STATE_CAR_INFO = "state_car_info";
+
     private CallalinCircleImageView logoView;
     private TextView plateView;
     private TextView carTypeView;
@@ -78,14 +87,25 @@
     private TextView showListView;
     /**
      * Only "异常" and "未见异常" are ever assigned; updateNextButton and goToReportSummary branch on
-     * exact equality with these strings.
+     * exact equality with these strings. A restored value is accepted only when it is one of them.
      */
     private String resultStatus = "异常";
     /**
+     * Set once the user picks a result in the bottom sheet. Until then resultStatus holds its
+     * default and the result label keeps the text from the layout, so restoring must not overwrite
+     * the label while this is false.
+     */
+    private boolean resultChosen = false;
+    /**
      * Shared by every handler; the adapter's change listener may replace this reference with the
-     * adapter's own list, so do not cache it elsewhere.
+     * adapter's own list, so do not cache it elsewhere. A copy is written to the saved state and a
+     * fresh list is read back from it.
      */
     private List<QuestionBean> questions;
+    /**
+     * Starts as the launching intent's car and may be replaced from the history dialog; the current
+     * value is saved so a recreated screen keeps the swapped car.
+     */
     private TestReportCarInfo carInfo;
     private QuestionAdapter questionAdapter;
     private TextView carEditView;
@@ -175,17 +195,24 @@
         findView(R.id.tv_add_diagnosis).setOnClickListener(addDetailListener);
         addDiagnosisBottomView = (TextView) findView(R.id.tv_add_diagnosis_bottom);
         addDiagnosisBottomView.setOnClickListener(addDetailListener);
-        // Both extras must be read before initViews, because refreshCarInfo there fills the header
-        // from carInfo.
+        // Both extras and any saved state must be read before initViews, because refreshCarInfo
+        // there fills the header from carInfo and the mileage watcher reads resultStatus and
+        // questions. A saved car overrides the one from the intent.
         carInfo = (TestReportCarInfo) getIntent().getSerializableExtra("carInfo");
         detectionOrderId = getIntent().getLongExtra("detectionOrderId", 0);
-        // The flag defaults to false, so the examples screen opens on every visit until something
-        // stores true under this key.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+        // The flag defaults to false, so the examples screen opens on every fresh visit until
+        // something stores true under this key. A recreated screen does not open it again.
         Boolean isReadExample =PreferenceUtils.getBoolean("GYK","isShowTip",false);
-        if (!isReadExample){
+        if (!isReadExample && savedInstanceState == null){
             openActivity(ExamplesActivity.class);
         }
         initViews();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState.getString(STATE_MILEAGE));
+        }
         ((SolneTroApplication)getApplication()).addActivity(this);
     }
 
@@ -285,6 +312,7 @@
                 // Choosing the normal result discards all entered questions and hides the list, so
                 // the summary receives an empty list.
                 resultStatus = "未见异常";
+                resultChosen = true;
                 dialog.dismiss();
                 resultView.setText(resultStatus);
                 resultView.setTextColor(0xFF33CC33);
@@ -318,6 +346,7 @@
                 // Choosing abnormal keeps any existing questions and shows the bottom tip, so
                 // switching back and forth does not lose entries made under this result.
                 resultStatus = "异常";
+                resultChosen = true;
                 dialog.dismiss();
                 resultView.setText(resultStatus);
                 resultView.setTextColor(0xFFDD3333);
@@ -426,7 +455,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A position of -1 means a new entry and appends it; any other value replaces that index.
-        // For example, position 1 in a two-item list overwrites the second entry.
+        // For example, position 1 in a two-item list overwrites the second entry. Since questions
+        // is restored in onCreate, this also holds when the activity was recreated while the
+        // detail screen was open.
         if (requestCode==98&&data!=null){
             QuestionBean question= (QuestionBean) data.getSerializableExtra("question");
             int position = data.getIntExtra("position", -1);
@@ -445,10 +476,11 @@
         }
 
         // Checked separately from the request code, so any returning screen with result 12 and
-        // data replaces carInfo. This step expects historyCarDialog to have been created already.
+        // data replaces carInfo. After a recreation historyCarDialog has not been built yet, so it
+        // is only dismissed when it exists and is showing.
         if (resultCode == 12 && data != null) {
             carInfo = (TestReportCarInfo) data.getSerializableExtra("carInfo");
-            if (historyCarDialog.isShowing()) {
+            if (historyCarDialog != null && historyCarDialog.isShowing()) {
                 historyCarDialog.dismiss();
             }
             refreshCarInfo();
@@ -579,6 +611,82 @@
     }
 
     /**
+     * Stores what the user has decided so far. The mileage is kept as typed; questions are copied
+     * so the saved list does not follow later changes to the shared one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_STATUS, resultStatus);
+        outState.putBoolean(STATE_RESULT_CHOSEN, resultChosen);
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<QuestionBean>(questions));
+        if (kliEditText != null) {
+            outState.putString(STATE_MILEAGE, kliEditText.getText().toString());
+        }
+        if (carInfo != null) {
+            outState.putSerializable(STATE_CAR_INFO, carInfo);
+        }
+    }
+
+    /**
+     * Fills the fields from a saved state before any view exists. An unknown status keeps the
+     * default, a missing list keeps the empty one from onCreate, and a missing car keeps the one
+     * from the intent.
+     */
+    private void readSavedState(Bundle state) {
+        String savedStatus = state.getString(STATE_RESULT_STATUS);
+        if ("未见异常".equals(savedStatus) || "异常".equals(savedStatus)) {
+            resultStatus = savedStatus;
+        }
+        resultChosen = state.getBoolean(STATE_RESULT_CHOSEN, false);
+        Serializable savedQuestions = state.getSerializable(STATE_QUESTIONS);
+        if (savedQuestions instanceof List) {
+            questions = new ArrayList<QuestionBean>((List<QuestionBean>) savedQuestions);
+        }
+        Serializable savedCar = state.getSerializable(STATE_CAR_INFO);
+        if (savedCar instanceof TestReportCarInfo) {
+            carInfo = (TestReportCarInfo) savedCar;
+        }
+    }
+
+    /**
+     * Replays the restored fields onto the views in the order the handlers would have applied
+     * them: first the picked result as the bottom sheet does, then the question list as
+     * onActivityResult does. An untouched screen keeps the state onCreate gave it.
+     */
+    private void restoreScreenState(String mileage) {
+        if (resultChosen) {
+            resultView.setText(resultStatus);
+            if (resultStatus.equals("未见异常")) {
+                resultView.setTextColor(0xFF33CC33);
+                tipView.setVisibility(View.VISIBLE);
+                bottomTipLayout.setVisibility(View.GONE);
+                addDiagnosisBottomView.setVisibility(View.GONE);
+                diagnosisRecycler.setVisibility(View.GONE);
+            } else {
+                resultView.setTextColor(0xFFDD3333);
+                tipView.setVisibility(View.GONE);
+                bottomTipLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        if (questions.size() > 0) {
+            bottomTipLayout.setVisibility(View.GONE);
+            addDiagnosisBottomView.setVisibility(View.VISIBLE);
+            diagnosisRecycler.setVisibility(View.VISIBLE);
+            questionAdapter.replaceQuestions(new ArrayList<QuestionBean>(questions));
+        }
+        // Setting the text runs the mileage watcher, which also refreshes inputText. An empty
+        // value is skipped so an untouched field does not restyle the next button.
+        if (!TextUtils.isEmpty(mileage)) {
+            kliEditText.setText(mileage);
+            kliEditText.setSelection(mileage.length());
+        }
+        if (resultChosen || questions.size() > 0 || !TextUtils.isEmpty(mileage)) {
+            updateNextButton(resultStatus, kliEditText.getText().toString().trim(), questions);
+        }
+    }
+
+    /**
      * Holds the activity through WeakTask. onStart shows the loading dialog, call queries the
      * user's cars, onSuccess passes the list to onCarInfosLoaded, and onFinish re-enables the car
      * view and hides the loading dialog.
